On the location bottom sheet, tapping two navigation entries in quick succession, or the same entry twice, starts two overlapping navigations. Both target events are then sent, and a double tap on map styles is also reported as two taps. A tap made just after leaving map style can even unhide the sheet shortly before the next screen opens.

Please ignore navigation taps, including their tap reporting, while an earlier navigation or return from map style is still being carried out. The start event's pop back and the return from map style must never be dropped.

Every navigation here is a pair of events: `HideBottomSheet` immediately, then the target 100 ms later. `popBackFromMapStyle` posts a pair too, with `NavigateAwayFromMapStyleFragment` first and `UnHideBottomSheet` second. Each call launches its own coroutine in `viewModelScope`, and no coroutine knows about any other. The comment on `hideBottomSheetAndNavigateTo` already admits that two calls within 100 ms can interleave, so the gap is known but has not been closed.

Suppose `navigateToVehicleAction` is called at 0 ms and `navigateToLocationAction` at 40 ms. Today the posted values are `HideBottomSheet` at 0, `HideBottomSheet` at 40, `NavigateToVehicleActionFragment` at 100 and `NavigateToLocationActionFragment` at 140. The observer is asked to open two screens for what is probably one intention. With the new behaviour the second call returns without posting anything, which leaves `HideBottomSheet` at 0 and `NavigateToVehicleActionFragment` at 100.

The mixed case is worse. With `popBackFromMapStyle` at 0 ms and `navigateToLocationAction` at 50 ms, the present order is `NavigateAwayFromMapStyleFragment`, `HideBottomSheet`, `UnHideBottomSheet`, `NavigateToLocationActionFragment`. The sheet is told to reappear 50 ms before the next screen is requested, which undoes the hide. If the tap is ignored, the sequence is just `NavigateAwayFromMapStyleFragment` and then `UnHideBottomSheet` at 100 ms, and the user can tap again once the sheet is back. The return from map style therefore has to count as pending as well, although it does not go through the shared helper.

I considered letting the latest call win by cancelling the earlier job. That handles a double tap, but it is risky for `onStart`: a tap that arrives within 100 ms would cancel its `PopBack`, and that event does not look like something a user would repeat. Queueing the sequences would stop the interleaving, yet a double tap would still open two targets. Keeping the first navigation and ignoring later taps loses only input that can simply be repeated.

Not every call may be ignored, though. `onStart` passes `skipIfPending = false`, and `popBackFromMapStyle` never checks for pending work, so both always post their two events as they do now. They can still overlap with a navigation that is already running. For example, a vehicle tap at 0 ms followed by `onStart` at 30 ms still gives two hides, then the vehicle target, then `PopBack`. I leave that as it is, because dropping either target there would be a guess about what the screen needs.

Because such overlaps remain possible, a single boolean would be wrong: the first sequence to finish would clear it while the second was still waiting. A counter, `pendingSequences`, stays above zero until the last one is done. It is read and changed only inside coroutines launched on `ui`, the main dispatcher, so it needs no lock even if `onStart` arrives on another thread. I don't wrap the decrement in `finally`, since these coroutines are cancelled only together with `viewModelScope`, and after that no further navigation can run.

`navigateToMapStyle` currently repeats the hide, pause and navigate steps only because it sends a `TapEvent` at the end. It needs the same check, so I route it through `hideBottomSheetAndNavigateTo` and pass the tap event as a block that runs after the navigation event is posted. An ignored tap never reaches that block, so two quick taps on map styles report one tap instead of two. The block is a suspend lambda, so `sendTapEvent` is still called from a coroutine, after the same event as before. The check sits in the helper's default, which means `navigateToVehicleAction` and `navigateToLocationAction` need no change. The constructor keeps its two dispatchers, so the Hilt factory that builds this class is unaffected.

Tests should use a test dispatcher with virtual time and record every posted value. They should pin down the two sequences above, a single map style target for a double tap, and a second tap after 100 ms that navigates normally, which proves the counter returns to zero. One more should call `onStart` during a pending navigation and expect `PopBack` to arrive, with a further tap ignored until that `PopBack` has been posted.

@@ -3,7 +3,8 @@
  * main dispatcher. Each navigation posts HideBottomSheet first and the target event 100 ms later,
  * so observers see the two as separate values. Returning from map style runs the other way round:
  * navigate away, then unhide. The sheet's drag position is kept apart from these events, in
- * bottomSheetSlideOffset.
+ * bottomSheetSlideOffset. Navigation taps are ignored while an earlier pair of events is still
+ * being posted.
  */
 package com.eltevio.connectedcustomerapp.features.location
 
@@ -32,13 +33,16 @@
     override val bottomSheetSlideOffset: MutableLiveData<Float> = MutableLiveData(1f)
     override val bottomSheetEvents: FlaggedLiveData<Event> = FlaggedLiveData()
 
+    /**
+     * Number of event pairs whose second event is still to come. Only touched on [ui]. A count
+     * rather than a flag, because onStart and popBackFromMapStyle may overlap a running pair.
+     */
+    private var pendingSequences = 0
+
     override fun navigateToMapStyle() {
-        // Same hide, pause and navigate sequence as hideBottomSheetAndNavigateTo, but the tap
-        // event is sent only after the navigation event is posted.
-        viewModelScope.launch(ui) {
-            bottomSheetEvents.value = Event.HideBottomSheet
-            delay(100.milliseconds)
-            bottomSheetEvents.value = Event.NavigateToMapStyleFragment
+        // The tap event is sent only after the navigation event is posted, so an ignored tap is
+        // not reported.
+        hideBottomSheetAndNavigateTo(Event.NavigateToMapStyleFragment) {
             TapEvent("map_styles", "map_button").sendTapEvent()
         }
     }
@@ -48,15 +52,24 @@
     }
 
     /**
-     * Each call launches its own coroutine, so two calls within 100 ms can interleave, for example
-     * Hide, Hide, then both navigation events.
+     * Does nothing while another pair of events is pending, unless [skipIfPending] is false. In
+     * that case the two pairs can interleave, for example Hide, Hide, then both navigation events.
+     * [onNavigated] runs after the navigation event is posted.
      */
-    private fun hideBottomSheetAndNavigateTo(navigationEvent: Event) {
+    private fun hideBottomSheetAndNavigateTo(
+        navigationEvent: Event,
+        skipIfPending: Boolean = true,
+        onNavigated: suspend () -> Unit = {},
+    ) {
         viewModelScope.launch(ui) {
+            if (skipIfPending && pendingSequences > 0) return@launch
+            pendingSequences++
             // Hide the sheet first, then emit the navigation event after a short pause.
             bottomSheetEvents.value = Event.HideBottomSheet
             delay(100.milliseconds)
             bottomSheetEvents.value = navigationEvent
+            pendingSequences--
+            onNavigated()
         }
     }
 
@@ -65,17 +78,20 @@
     }
 
     override fun onStart() {
-        // A start event hides the sheet and then asks for a pop back.
-        hideBottomSheetAndNavigateTo(Event.PopBack)
+        // A start event hides the sheet and then asks for a pop back. It is not a tap, so it must
+        // not be lost while a navigation is pending.
+        hideBottomSheetAndNavigateTo(Event.PopBack, skipIfPending = false)
     }
 
     override fun popBackFromMapStyle() {
         viewModelScope.launch(ui) {
+            pendingSequences++
             // The order is reversed here, so the sheet reappears only after the map style screen
             // is left.
             bottomSheetEvents.value = Event.NavigateAwayFromMapStyleFragment
             delay(100.milliseconds)
             bottomSheetEvents.value = Event.UnHideBottomSheet
+            pendingSequences--
         }
     }
 
